The console tests only ever open one game per test, and only from the splash screen. The `open` helper claims to work "from the splash or the menu", but it presses SPACE first. On the level menu, SPACE starts the game already selected, so opening a second game from the menu does not work. Because of this, nothing checks that all nine game types can be entered and left through the menu, restarted from it with a clean score, or held still by pause. Each of those is checked today for one or two games at most. The helper should work from the menu, and those behaviours should be covered for every game type.

The `open` helper begins with `brick.keyDown(Keys.SPACE)`, and its comment explains why: SPACE leaves the splash so the level menu takes the NEXT taps that follow. Its Javadoc promises more: "From the splash or the menu". The file itself shows that the menu half of that promise is false. `aShotLeftInFlightByMenuTouchesNoFreshStack` relies on SPACE on the menu starting the same game again ("FIRE on the menu starts the same game again"), and `fullShot...` starts its second game with a tap on `btnRotate` instead of calling `open`.

So if a test calls `open` a second time after returning to the menu, that SPACE restarts the game just left. The `while (screen.levelLayer.level != type)` loop then taps `btnRight` into a running game rather than the menu. Take `open(3, 0)` called after leaving game 2. Today it restarts the tetris game, and the loop probably spins forever, because the menu index no longer changes while a game runs. That is why every test opens exactly one game, straight out of the splash that `setUp` leaves behind.

This single-entry limit shapes the coverage. The menu-to-game transition goes through `open` once per test, always from a fresh splash. A restart from the menu with score 0 is checked only for the empty game, game 5, in the three-round loop. Pause freezing the board is checked only for the snake, and only through `snake.y`. The race, tank, full, hit, jump and same games never show that pause holds them or that a restart clears the previous score. Those are console-wide behaviours, and they are exactly what a loop over the nine types would cover, if `open` could be called repeatedly.

The root fix is small. SPACE should be pressed only while `screen.splashLayer.visible` is true. From the menu, the RIGHT-tap loop already does the right thing, because the menu keeps the last game's type as its `level`. The empty-game part of the shot test relies on exactly that when a single RIGHT moves from game 4 to game 5.

I also want `open` to assert `screen.levelLayer.visible` before walking. A call made from inside a running game should then fail at once instead of looping. The old SPACE comment becomes false and gets rewritten, along with the Javadoc. The file header's sentence about the helpers also needs to say that `open` works from either starting point.

One alternative would be to keep `open` as it is and write the new tests by hand with `btnRight` taps and `btnRotate`, as `fullShot` does. That would duplicate the type walk and skip the state and `levelType` assertions that `open` already makes after every start. Another would be to reset the screen between types by calling `setUp` logic again, but `GdxTestHelper.openGame` is setup-only machinery. Going back through the menu is the real player path, and it is the path under test.

Leaving a game is the other half, so I add a `backToMenu` helper. It taps `btnMenu`, asserts that `levelLayer` is visible, and asserts that `splashLayer` is not. The existing tests already end games this way with a bare tap in five spots. Four of those taps are unchecked, and in `pauseFreezes...` the check is written out by hand. Routing them through the helper sharpens them without loosening anything. A second small helper, `board`, turns `GlobalData.data` into a string with `Arrays.deepToString`, as the shot test already does for row ranges. That lets two moments be compared cell for cell.

With those helpers, three new tests follow. The first walks the types 1 through 9 in order, and then 9 down to 1. The descending walk forces the menu to wrap on every step after the first. Each entry must show the right `levelType`, state PLAY and score 0. While the game runs the level menu must be hidden, and the speed and level must stay at `setUp`'s 1. After `backToMenu` the menu must still point at the type just left.

The second test opens each type, plays half a second, and goes back to the menu. It then presses SPACE and checks that the same type restarts with score 0. It also checks that `labelScore` reads `GlobalData.standartNum(0)`, which by the tetris test's "000020" for 20 is the six-digit padded form. The empty-game rounds get the same label check, because a score left over on the label is the visible symptom that round is meant to catch.

The third test pauses every type and checks the state and the board. The state must be PAUSE, and `labelStartPause` must read "PLAY", which is what the focus-loss part of the existing pause test shows while paused. A board snapshot and the score must survive a full second of frames. LEFT, RIGHT and SPACE presses during the pause must leave the board unchanged after another frame. The same-game test already shows SPACE scores nothing while paused; this extends that to movement keys and to all nine types. UP is left out because on some screens it is a move that might legitimately be gated elsewhere, and the test should not guess at that. Resuming must give PLAY and the label "PAUSE" again.

Edge cases need care. Every new loop uses `speedUps` of 0 and never touches the level, so `open`'s speed arithmetic stays relative to `setUp`'s speed 1. The hit game only changes level when its wall is emptied, which half a second without input cannot do. The jump game dies only when the player moves up, and none of the new tests press UP during play. The race at speed 1 is unlikely to crash within half a second. Even if a game did reach GAME_OVER there, the menu button would still be expected to return to the menu.

In `fullShot...` the second game now starts with `open(4, 0)` instead of a bare `btnRotate` tap. This is the same FIRE press, since `open` taps `btnRotate` itself, but it also asserts PLAY and `levelType` 4. It keeps speed 9, because no UPs are added, and `full.dataEnd` is still read from the layer captured at the first open. Its comment changes to match.

In the pause test I also compare the whole board, not just `snake.y`, across the three paused seconds. The closing menu check becomes `backToMenu()`.

A second example shows the new behaviour. After `open(6, 0)` and `backToMenu()`, the menu shows level 6. `open(7, 0)` now skips SPACE because the splash is hidden, taps RIGHT once to reach 7, taps `btnRotate`, and asserts PLAY with `levelType` 7. Before the change, the SPACE would have restarted the snake instead. Nothing else the existing tests call changes meaning, because from the splash `open` still presses SPACE exactly as before.

@@ -3,7 +3,9 @@
  * splash screen, and checks the menu and nine game types by their effect on the shared static
  * state. Each test reads the 20 by 10 board in GlobalData.data, the score and the game state,
  * along with fields of the screen's layers. The helpers set that up in order: setUp opens the
- * screen, play advances it in fixed 1/60 second frames, and open walks the level menu into a game.
+ * screen, play advances it in fixed 1/60 second frames, open walks the level menu into a game,
+ * either from the splash or from the menu a game returned to, and backToMenu leaves a game again,
+ * so one test can visit every game type in turn.
  * Because GlobalData and UserData are static, setUp resets the level and speed before every test.
  */
 package com.prilatec.game.brick;
@@ -84,10 +86,17 @@
 		assertTrue(screen.levelLayer.visible);
 	}
 
-	/** From the splash or the menu: NEXT to the game type, UP (speed) some times, then FIRE. */
+	/**
+	 * From the splash or the menu: NEXT to the game type, UP (speed) some times, then FIRE. Only
+	 * the splash gets a SPACE first; on the menu SPACE would start the game already chosen.
+	 */
 	private BaseGameLayer open(int type, int speedUps) {
-		// SPACE leaves the splash so that the level menu takes the NEXT taps that follow.
-		brick.keyDown(Keys.SPACE);
+		// SPACE leaves the splash so that the level menu takes the NEXT taps that follow; on the
+		// menu it is skipped, as FIRE there restarts the game the menu still points at.
+		if (screen.splashLayer.visible)
+			brick.keyDown(Keys.SPACE);
+		// The walk below only ends on the menu; from a running game it would never stop.
+		assertTrue(screen.levelLayer.visible);
 		// The menu wraps, with RIGHT from 9 going to 1, so any type from 1 to 9 is reached; any
 		// other value would never end this loop.
 		while (screen.levelLayer.level != type)
@@ -103,6 +112,18 @@
 		assertEquals(GameState.PLAY, GlobalData.state);
 		assertEquals(type, GlobalData.levelType);
 		return game;
+	}
+
+	/** Leaves a running or paused game by the menu button and checks that the level menu shows. */
+	private void backToMenu() {
+		GdxTestHelper.tap(brick.btnMenu);
+		assertTrue(screen.levelLayer.visible);
+		assertFalse(screen.splashLayer.visible);
+	}
+
+	/** The whole 20 by 10 board as text, so two moments can be compared cell for cell. */
+	private static String board() {
+		return Arrays.deepToString(GlobalData.data);
 	}
 
 	/**
@@ -162,6 +183,77 @@
 	}
 
 	@Test
+	public void everyGameOpensFromTheMenuInTurn() {
+		// The first open leaves the splash; every later one starts from the menu the last game
+		// returned to, which still points at that game's type.
+		for (int type = 1; type <= 9; type++) {
+			open(type, 0);
+			assertEquals(0, GlobalData.score);
+			assertEquals(1, GlobalData.speed);
+			assertEquals(1, GlobalData.level);
+			assertFalse(screen.levelLayer.visible);
+			backToMenu();
+			assertEquals(type, screen.levelLayer.level);
+			assertEquals(type, GlobalData.levelType);
+		}
+		// Going down from 9 makes every walk wrap past 9 back to 1 before it reaches the type.
+		for (int type = 9; type >= 1; type--) {
+			open(type, 0);
+			assertEquals(0, GlobalData.score);
+			backToMenu();
+			assertEquals(type, screen.levelLayer.level);
+		}
+	}
+
+	@Test
+	public void fireOnTheMenuRestartsTheGameItWasLeftFrom() {
+		for (int type = 1; type <= 9; type++) {
+			open(type, 0);
+			// Half a second without input lets each game move before it is left.
+			play(0.5f);
+			backToMenu();
+			// FIRE on the menu starts the same type again, with a fresh score on the label too.
+			brick.keyDown(Keys.SPACE);
+			play(1 / 60f);
+			assertEquals(GameState.PLAY, GlobalData.state);
+			assertEquals(type, GlobalData.levelType);
+			assertEquals(0, GlobalData.score);
+			assertEquals(GlobalData.standartNum(0), brick.labelScore.getText().toString());
+			assertFalse(screen.levelLayer.visible);
+			backToMenu();
+		}
+	}
+
+	@Test
+	public void pauseHoldsEveryGameUntilResumed() {
+		for (int type = 1; type <= 9; type++) {
+			open(type, 0);
+			GdxTestHelper.tap(brick.btnPause);
+			assertEquals(GameState.PAUSE, GlobalData.state);
+			assertEquals("PLAY", brick.labelStartPause.getText().toString());
+			// A second of paused frames changes neither the board nor the score.
+			String held = board();
+			int score = GlobalData.score;
+			play(1);
+			assertEquals(GameState.PAUSE, GlobalData.state);
+			assertEquals(held, board());
+			assertEquals(score, GlobalData.score);
+			// Moves and FIRE reach no game while it is paused.
+			brick.keyDown(Keys.LEFT);
+			brick.keyDown(Keys.RIGHT);
+			brick.keyDown(Keys.SPACE);
+			play(1 / 60f);
+			assertEquals(GameState.PAUSE, GlobalData.state);
+			assertEquals(held, board());
+			assertEquals(score, GlobalData.score);
+			GdxTestHelper.tap(brick.btnPause);
+			assertEquals(GameState.PLAY, GlobalData.state);
+			assertEquals("PAUSE", brick.labelStartPause.getText().toString());
+			backToMenu();
+		}
+	}
+
+	@Test
 	public void raceSwitchesLaneAndEndsAfterThreeCrashes() {
 		BaseGameLayer race = open(1, 8);
 		// The car starts in the lane at x 2; RIGHT moves it to 5 and LEFT back to 2.
@@ -234,12 +326,12 @@
 		// and scores 10.
 		assertTrue(cells(1) == stack + 1 || GlobalData.score == 10);
 		for (int game = 0; game < 2; game++) {
-			// Each game over fills dataEnd with 200 set cells; after the first one, FIRE on the
-			// menu starts a second game.
+			// Each game over fills dataEnd with 200 set cells; after the first one, open starts a
+			// second game from the menu, which still points at game 4, keeping speed 9.
 			playToMenu(60);
 			assertEquals(200, count(full.dataEnd));
 			if (game == 0)
-				GdxTestHelper.tap(brick.btnRotate);
+				open(4, 0);
 		}
 	}
 
@@ -251,7 +343,7 @@
 		open(4, 8);
 		brick.keyDown(Keys.SPACE);
 		play(0.1f);
-		GdxTestHelper.tap(brick.btnMenu);
+		backToMenu();
 		// FIRE on the menu starts the same game again
 		brick.keyDown(Keys.SPACE);
 		play(1 / 60f);
@@ -264,7 +356,7 @@
 		assertEquals(stack, Arrays.deepToString(Arrays.copyOfRange(GlobalData.data, 1, 11)));
 
 		// the empty game: a shot in each column reaches the bottom row, where a fresh row may hold a brick
-		GdxTestHelper.tap(brick.btnMenu);
+		backToMenu();
 		// RIGHT moves the menu from game 4 to game 5, the empty game.
 		brick.keyDown(Keys.RIGHT);
 		GlobalData.level = 1;
@@ -281,12 +373,14 @@
 			}
 			for (int frame = 0; frame < 18; frame++)
 				play(1 / 60f);
-			GdxTestHelper.tap(brick.btnMenu);
-			// A restart must show score 0, whatever the shots of the last round hit.
+			backToMenu();
+			// A restart must show score 0, on the label as well, whatever the shots of the last
+			// round hit.
 			brick.keyDown(Keys.SPACE);
 			play(1 / 60f);
 			assertEquals(0, GlobalData.score);
-			GdxTestHelper.tap(brick.btnMenu);
+			assertEquals(GlobalData.standartNum(0), brick.labelScore.getText().toString());
+			backToMenu();
 		}
 	}
 
@@ -432,8 +526,10 @@
 		GdxTestHelper.tap(brick.btnPause);
 		assertEquals(GameState.PAUSE, GlobalData.state);
 		int y = screen.snakeGameLayer.snake.y;
+		String held = board();
 		play(3);
 		assertEquals(y, screen.snakeGameLayer.snake.y);
+		assertEquals(held, board());
 		GdxTestHelper.tap(brick.btnPause);
 		assertEquals(GameState.PLAY, GlobalData.state);
 		// the window loses focus, then the player resumes with the button
@@ -464,7 +560,6 @@
 		assertEquals(GameState.PAUSE, GlobalData.state);
 		GdxTestHelper.tap(brick.btnPause);
 		assertEquals(GameState.PLAY, GlobalData.state);
-		GdxTestHelper.tap(brick.btnMenu);
-		assertTrue(screen.levelLayer.visible);
+		backToMenu();
 	}
 }
